The contact form is tested only on the happy path, where the file field's picker returns a photo. Nothing covers a user who opens the picker and then backs out of it. The chat already has such a case, where a cancelled camera sends no file. The form has none. A cancelled result with no data could make the form send a stale or broken file reference, crash, or silently drop the submission, and no test would notice. The form cases should show that a cancelled pick still sends the typed fields, carries no photo, and ends with the success toast.

Today formSendsItsFieldsAndPickedFile does everything inline. It opens "Contact form" and waits for "Name". It sets the name field at child 1 to "Ada" and checks the newsletter box at child 2. It clicks the file field at child 4 and answers the started picker with RESULT_OK and an Intent carrying the temp photo's file Uri. Then it taps the send button, polls until exactly one submission has arrived, and checks id "form1", the name, the newsletter flag, the uploaded bytes and the success toast. The only other form case, requiredFieldLeftEmptyBlocksTheSend, never touches the picker. So the picker is only ever answered with a real file.

The chat shows why the cancelled path matters. cancelledCameraSendsNoFile exists because a cancelled activity result comes back with resultCode RESULT_CANCELED and a null Intent, and the app has to cope with that without attaching anything. The form's file field probably runs its own onActivityResult branch, separate from the chat's image dialog. A guard in one place does not prove a guard in the other. That gap is what I want to close.

I could copy the existing test and change two arguments, but that would duplicate some fifteen lines of field filling and submission checking. Instead I pull the shared parts into two helpers. fillForm(resultCode, result) opens the form, fills name and newsletter, clicks the file field and hands the given resultCode and Intent to receiveResult. It has the same shape as attach() in the chat helpers, which already takes an option, a resultCode and an Intent. sendForm() taps the send button, polls for exactly one submission, asserts the id, name and newsletter values that both cases share, and returns the submission so each test can check its own file expectation.

Every existing check survives. The original test still asserts "form1", "Ada" and newsletter true, now inside sendForm. It still asserts byte equality between the picked image and server.getUpload of files.photo, and it still waits for the success toast. The only difference in order is that image() now runs before open() instead of between setting the checkbox and clicking the field. image() only copies data/files/red.png from the per-test copy into the temporary folder, and the folder rule and copyData have already created both, so the move cannot change anything the app sees.

The new case, cancelledFilePickerSendsTheFormWithoutAFile, calls fillForm with RESULT_CANCELED and null. This is the same pair cancelledCameraSendsNoFile passes to attach for the chat. It then sends through sendForm. Because sendForm polls for a length of exactly one, the case also pins that a cancelled pick does not block or duplicate the send. It finishes with the same idleUntil on form_module_request_success as the picked-file case, so the success toast is required here too.

The one judgement call is how to assert "no file". In the picked case the test reads submission.getJSONObject("files").getString("photo"). I do not want the cancelled case to depend on whether the stand-in server stores an empty files object or leaves the key out when no file came with the request. So I read files with optJSONObject, which returns null when the key is missing, and require that it is either null or has no "photo" key. That is strict about what matters, no photo reference, and neutral about the server's serialisation, which is the server's business and not the app's.

Take the two inputs in turn. With RESULT_OK and Uri.fromFile(photo.png), fillForm leaves the field holding the photo. sendForm returns a submission with data.name "Ada" and data.newsletter true, and files.photo names an upload whose bytes equal photo.png, which is what the test asserted before. With RESULT_CANCELED and null, the expectation is a submission with the same data block and no files.photo, followed by the same success toast. Today nothing runs for that second input at all.

There are edge cases I accept knowingly. If the form data ever marks the file field as required, the cancelled case would fail on the length-one poll, and the toast would name the field instead. That would be a real behaviour change worth noticing, so I do not soften the poll. The helpers also keep the child-index comment about positions 1, 2 and 4 depending on field order, since that fragility moves with the code and stays true.

Nothing outside the form cases has to change. open(), tap() and waitFor() are used as before. The required-field test keeps its own inline tap of the send button and its one-second pause, because it must prove the absence of a submission and so cannot use a helper that waits for one. No new imports are needed. Activity, Intent, Uri, JSONObject and the shadowOf static import are all already present.

What the suite then pins down is that the form, like the chat, survives a picker that returns nothing. A cancelled pick still delivers the typed fields once, carries no photo, and reports success to the user. The picked-file case still proves the upload is byte-for-byte the chosen file.

@@ -191,6 +191,21 @@
         return image;
     }
 
+    /** Opens the contact form, fills name and newsletter, and answers its file field's picker. */
+    private void fillForm(int resultCode, Intent result) throws Exception {
+        open("Contact form");
+        waitFor("Name");
+        // Fields are reached by child position, so indices 1, 2 and 4 depend on the field order in
+        // the form's module data.
+        ViewGroup fields = (ViewGroup) activity.findViewById(R.id.form_module_fields_layout);
+        ((EditText) fields.getChildAt(1)).setText("Ada");
+        ((CheckBox) fields.getChildAt(2)).setChecked(true);
+        // Clicking the file field starts a picker, answered here as if the picked app returned
+        // resultCode and result.
+        fields.getChildAt(4).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+    }
+
     /** Writes a message with the chat's form, with an image picked as option, and sends it. */
     private void writeMessage(String text, int option, int resultCode, Intent result) throws Exception {
         open("Chat");
@@ -293,20 +308,8 @@
         return array.getJSONObject(array.length() - 1);
     }
 
-    @Test
-    public void formSendsItsFieldsAndPickedFile() throws Exception {
-        open("Contact form");
-        waitFor("Name");
-        // Fields are reached by child position, so indices 1, 2 and 4 depend on the field order in
-        // the form's module data.
-        ViewGroup fields = (ViewGroup) activity.findViewById(R.id.form_module_fields_layout);
-        ((EditText) fields.getChildAt(1)).setText("Ada");
-        ((CheckBox) fields.getChildAt(2)).setChecked(true);
-        File image = image();
-        // Clicking the file field starts a picker, answered on the next line with the temp photo.
-        fields.getChildAt(4).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+    /** Sends the form filled by fillForm and returns the one submission the server receives. */
+    private JSONObject sendForm() throws Exception {
         tap(activity.getString(R.string.chat_module_new_message_send_default_title), null);
         // The submission arrives asynchronously, so the test polls instead of reading it once.
         assertTrue(idleUntil(() -> server.getSubmissions().length() == 1));
@@ -314,6 +317,14 @@
         assertEquals("form1", submission.getString("id"));
         assertEquals("Ada", submission.getJSONObject("data").getString("name"));
         assertTrue(submission.getJSONObject("data").getBoolean("newsletter"));
+        return submission;
+    }
+
+    @Test
+    public void formSendsItsFieldsAndPickedFile() throws Exception {
+        File image = image();
+        fillForm(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        JSONObject submission = sendForm();
         // Unlike the chat, the form's upload must equal the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.getUpload(submission.getJSONObject("files").getString("photo")));
         assertTrue(idleUntil(() -> activity.getString(R.string.form_module_request_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -329,6 +340,17 @@
         // that something never happens.
         Thread.sleep(1000);
         assertEquals(0, server.getSubmissions().length());
+    }
+
+    @Test
+    public void cancelledFilePickerSendsTheFormWithoutAFile() throws Exception {
+        // A cancelled picker answers like the chat's cancelled camera: RESULT_CANCELED and no data.
+        fillForm(Activity.RESULT_CANCELED, null);
+        JSONObject submission = sendForm();
+        // Whether the server keeps an empty files object or none at all, it must name no photo.
+        JSONObject files = submission.optJSONObject("files");
+        assertTrue(files == null || !files.has("photo"));
+        assertTrue(idleUntil(() -> activity.getString(R.string.form_module_request_success).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
